When a readable update manifest fails one of the release checks, parseManifest always answers with the same NoReleaseResult.a. A mistyped digest, a format number this app does not support and a download size out of range all look alike, so whoever publishes or diagnoses a manifest has to guess which field is at fault. Callers who want it should be able to learn which check stopped the release, precisely enough to tell an absent field from a bad value where the checks can. Existing calls must keep working unchanged and get the same results as today.

parseManifest walks through the manifest in a fixed order and stops at the first failure. Its own comment says that undecodable text or a non-object top level gives PacerMode.a, and everything after that gives NoReleaseResult.a. In the body this is one local variable, result, set once and returned from every failing check. The outcome is right for a caller that only wants to know whether there is an update, but the knowledge of which check failed is dropped at the very moment the code has it.

That loss matters because the checks mean quite different things. A formatVersion other than 1 may simply be a manifest made for another generation of the app. A digest that misses sha256Pattern is most likely a publishing mistake. A package that is not packageName may be a perfectly good manifest for a different build. All three currently arrive at the caller as the same object, and the only way to tell them apart is to repeat the checks by hand.

I want the reason to come out of the same pass that decides the result. A separate explaining method that runs the checks again would need its own copy of the order, the bounds and the patterns, and the two would drift apart the first time somebody adjusts one of them. With a single sequence, the reported reason is by construction the check that actually ended the parse.

Putting the reason inside the result object is the obvious alternative. NoReleaseResult.a is used here as one shared value, though, and other code probably compares against it or branches on its type. Turning it into something that carries data reaches beyond this class and risks changing what callers see. So the result stays exactly as it is and the reason travels beside it, through a small listener passed in as a fifth argument.

The four-argument parseManifest has to remain, because the update HTTP client calls it that way with the response text, the URL, the host and the package name. It delegates to the five-argument form with a listener that does nothing. That keeps the call source compatible and leaves only one implementation. Since the short form always supplies a listener, the checks need no null test, and anyone using the long form is expected to pass a real one.

For the reason itself I prefer an enum, Rejection, over a text message. A caller can switch on it, translate it or show it as it likes, and a test can compare it without depending on wording. The constants follow the order of the checks, so a reported constant also says that everything ahead of it was acceptable. The listener is a nested interface with one method, which lets callers use a lambda without this class leaning on any further library type.

How fine the reasons should be follows from the checks. Version, size and digest already have two separate returns each, one for a value that could not be read and one for a value that breaks a rule, so giving both the same name would throw away a distinction the code makes anyway. The section also has two returns, one for missing or JSON null and one for something that is not an object. Each of these gets its own constant.

Three conditions currently join two questions with an or. The format test combines a null formatVersion with a value other than 1, the version code test combines null with zero or less, and the download test combines a null downloadUrl with a refusal by isAllowedUrl. I split each into two consecutive ifs. The left operand is still examined first and intValue or isAllowedUrl is still reached only for a non-null value, so the set of accepted manifests is identical.

Take a manifest that is fine up to its size and states 524288001 bytes. Today byteCount >= 524288001L holds and the caller gets NoReleaseResult.a, with nothing more to go on. With a listener the same input first delivers BYTES_OUT_OF_RANGE and then returns NoReleaseResult.a. At 524288000 the condition is false both before and after, so the parse moves on to the digest and the listener stays silent about the size.

A second example is the version code. With the value 0, the present condition fails on its right-hand side and returns result; when versionCode is null, the left-hand side does, and the two are indistinguishable. Afterwards 0 gives VERSION_CODE_NOT_POSITIVE and null gives VERSION_CODE_UNREADABLE, while the returned object is the same in both. Likewise a format of 2 becomes FORMAT_UNSUPPORTED, which reads very differently from a format that could not be read at all.

The URL deserves three reasons. A null apkUrlValue means there is no string to work with. A null downloadUrl means there was a string but no URL came out of it. A refusal by isAllowedUrl means the URL is well formed but its host or scheme is outside the rule. The last two sit in one condition today, and they call for different corrections from whoever maintains the manifest. The rule itself and its comment stay untouched; only the null test moves ahead of them.

Some situations stay silent on purpose. PacerMode.a already tells the caller that the text is no usable manifest, so the listener is not involved there, and the method comment should say so. A found release has no reason to report either. The package is optional: a null packetId passes as it does now, and only a string that differs from packageName counts as a mismatch. Because every failing check returns at once, the listener hears at most one reason per call.

Reporting and returning belong together, so I put both in one private helper, reject, which informs the listener and then hands back NoReleaseResult.a. With that, the local result variable has no purpose left and goes away, and no failing check can return without naming its reason. If a listener throws, the exception reaches the caller of the long form; I do not catch it, since swallowing it would hide a bug in the caller's own code.

Tests should start from one valid manifest and break a single field at a time, asserting both the constant and that the result is still NoReleaseResult.a. The pairs are what need pinning: null against 0 for the version code, a missing digest against one of 63 digits, sizes 0 and 524288001 against 1 and 524288000. One manifest with two broken fields should report only the earlier one. Undecodable text and a valid manifest should leave the listener uncalled, and the four-argument call should return the same as the longer one throughout.

@@ -41,6 +41,51 @@
      * uppercase digest in the manifest still passes.
      */
     public static final H3.n_2 sha256Pattern = new H3.n_2("^[0-9a-f]{64}$");
+
+    /**
+     * Names the check in parseManifest that ended with no release. The constants follow the order
+     * of the checks, so everything ahead of the reported one was acceptable.
+     */
+    public enum Rejection {
+        /** "format" is missing or not an unquoted number. */
+        FORMAT_UNREADABLE,
+        /** "format" is a number other than 1. */
+        FORMAT_UNSUPPORTED,
+        /** The release section is missing or JSON null. */
+        SECTION_MISSING,
+        /** The release section is there, but it is not an object. */
+        SECTION_NOT_OBJECT,
+        /** "fassung" is missing or not a string. */
+        VERSION_MISSING,
+        /** "fassung" does not match versionPattern. */
+        VERSION_MALFORMED,
+        /** "versionCode" is missing or not an unquoted number. */
+        VERSION_CODE_UNREADABLE,
+        /** "versionCode" is 0 or less. */
+        VERSION_CODE_NOT_POSITIVE,
+        /** "paket" is a string that differs from the expected package name. */
+        PACKAGE_MISMATCH,
+        /** "url" is missing or not a string. */
+        URL_MISSING,
+        /** "url" is a string, but no URL can be made from it. */
+        URL_UNUSABLE,
+        /** "url" gives a URL that isAllowedUrl refuses. */
+        URL_NOT_ALLOWED,
+        /** "bytes" is missing or not an unquoted number. */
+        BYTES_UNREADABLE,
+        /** "bytes" is below 1 byte or above 500 MiB. */
+        BYTES_OUT_OF_RANGE,
+        /** "sha256" is missing or not a string. */
+        SHA256_MISSING,
+        /** "sha256" does not match sha256Pattern. */
+        SHA256_MALFORMED
+    }
+
+    /** Learns why a readable manifest gives no release. */
+    public interface RejectionListener {
+        /** Called at most once per parse, just before NoReleaseResult.a is returned. */
+        void onRejected(Rejection reason);
+    }
 
     /**
      * Writes two lowercase digits per byte, high nibble first. Masking with 255 makes negative
@@ -80,12 +125,25 @@
                         allowedHosts.contains(lowerCase));
     }
 
+    /** Reports the failed check and returns the one result that all of them share. */
+    private static ScopeLambda reject(RejectionListener listener, Rejection reason) {
+        listener.onRejected(reason);
+        return NoReleaseResult.a;
+    }
+
+    /** For callers that need only the result and not the reason for a missing release. */
+    public static ScopeLambda parseManifest(String raw, b4.o_2 listUrl, String platformHost, String packageName) {
+        return parseManifest(raw, listUrl, platformHost, packageName, reason -> { });
+    }
+
     /**
      * The checks run in order and the first failure returns. Only undecodable text
      * (IllegalArgumentException) or a non-object top level gives PacerMode.a. Everything after
-     * that gives NoReleaseResult.a on failure.
-     */
-    public static ScopeLambda parseManifest(String raw, b4.o_2 listUrl, String platformHost, String packageName) {
+     * that gives NoReleaseResult.a on failure, and the listener is told which check failed. It
+     * is not called for PacerMode.a or for a found release.
+     */
+    public static ScopeLambda parseManifest(String raw, b4.o_2 listUrl, String platformHost, String packageName,
+            RejectionListener listener) {
         PacerMode invalid = PacerMode.a;
         JsonElement parsed;
         try {
@@ -109,28 +167,30 @@
                 formatVersion = H3.x_2.a0(content);
             }
         }
-        ScopeLambda result = NoReleaseResult.a;
-        if (formatVersion == null || formatVersion.intValue() != 1) {
-            return result;
+        if (formatVersion == null) {
+            return reject(listener, Rejection.FORMAT_UNREADABLE);
+        }
+        if (formatVersion.intValue() != 1) {
+            return reject(listener, Rejection.FORMAT_UNSUPPORTED);
         }
         // A section that is missing, JSON null or not an object means no release, not an invalid
         // manifest.
         JsonElement sectionValue = (JsonElement) obj.get("melromex");
         if (sectionValue == null || sectionValue instanceof JsonNull) {
-            return result;
+            return reject(listener, Rejection.SECTION_MISSING);
         }
         JsonObject section = sectionValue instanceof JsonObject ? (JsonObject) sectionValue : null;
         if (section == null) {
-            return result;
+            return reject(listener, Rejection.SECTION_NOT_OBJECT);
         }
 
         String version = getString(section, "fassung");
         if (version == null) {
-            return result;
+            return reject(listener, Rejection.VERSION_MISSING);
         }
         version = H3.q_2.N0(version).toString();
         if (!versionPattern.c(version)) {
-            return result;
+            return reject(listener, Rejection.VERSION_MALFORMED);
         }
 
         JsonPrimitive versionCodeValue = getJsonObject(section, "versionCode");
@@ -143,20 +203,23 @@
         }
         // versionCode must be an unquoted number above zero. A value of 0 or less ends with no
         // release.
-        if (versionCode == null || versionCode.intValue() <= 0) {
-            return result;
+        if (versionCode == null) {
+            return reject(listener, Rejection.VERSION_CODE_UNREADABLE);
+        }
+        if (versionCode.intValue() <= 0) {
+            return reject(listener, Rejection.VERSION_CODE_NOT_POSITIVE);
         }
 
         String packetId = getString(section, "paket");
         // The package field is optional. When it is absent any package matches; when it is present
         // it must equal packageName exactly.
         if (packetId != null && !packetId.equals(packageName)) {
-            return result;
+            return reject(listener, Rejection.PACKAGE_MISMATCH);
         }
 
         String apkUrlValue = getString(section, "url");
         if (apkUrlValue == null) {
-            return result;
+            return reject(listener, Rejection.URL_MISSING);
         }
         String apkUrl = H3.q_2.N0(apkUrlValue).toString();
         b4.o_2 downloadUrl;
@@ -175,10 +238,13 @@
                 downloadUrl = null;
             }
         }
+        if (downloadUrl == null) {
+            return reject(listener, Rejection.URL_UNUSABLE);
+        }
         // The download URL goes through the same host and scheme rule as every redirect. A
         // download on any other host ends with no release.
-        if (downloadUrl == null || !isAllowedUrl(downloadUrl, platformHost)) {
-            return result;
+        if (!isAllowedUrl(downloadUrl, platformHost)) {
+            return reject(listener, Rejection.URL_NOT_ALLOWED);
         }
 
         JsonPrimitive bytesValue = getJsonObject(section, "bytes");
@@ -190,22 +256,22 @@
             }
         }
         if (bytes == null) {
-            return result;
+            return reject(listener, Rejection.BYTES_UNREADABLE);
         }
         long byteCount = bytes.longValue();
         // 1 Byte bis 500 MiB
         if (1L > byteCount || byteCount >= 524288001L) {
-            return result;
+            return reject(listener, Rejection.BYTES_OUT_OF_RANGE);
         }
 
         String digestValue = getString(section, "sha256");
         if (digestValue == null) {
-            return result;
+            return reject(listener, Rejection.SHA256_MISSING);
         }
         Locale locale = Locale.ROOT;
         String digest = H3.q_2.N0(digestValue).toString().toLowerCase(locale);
         if (!sha256Pattern.c(digest)) {
-            return result;
+            return reject(listener, Rejection.SHA256_MALFORMED);
         }
 
         // The CacheEntry stores the version and digest in their checked, normalised form.
